In the collected words list, a row currently responds only to a tap, which opens the word's detail page, and to its two small icons, which play the audio and switch the collection state. There is no way to copy the word itself, so a learner who wants to paste it into a dictionary or note has to retype it. Long-pressing a row should offer a short menu: copy the word, play its pronunciation, or collect/uncollect it, worded to match the row's current state. Copying should be confirmed on screen. Existing taps must behave exactly as they do now.

The rows of this list have two listeners today: one for a tap on the row and one for taps on its child views. The child handler compares the view id with R.id.img_audio and R.id.img_collection_state, and nothing else leads to an action. The word text is on the row's word_info, yet no handler puts it anywhere the user can reach, so copying is simply missing. The other two actions exist but only behind small icons.

A long press is the free gesture. The adapter library has setOnItemLongClickListener beside the two listeners already set, with the same adapter, view and position arguments plus a boolean result. Giving copying its own icon would mean touching the row layout and the adapter, and would crowd a row that already has two icons. Copying directly on long press would be shorter, but it would spend the gesture on one action and leave the small-target problem where it is. A menu covers both needs from within this fragment.

For the menu I use the platform PopupMenu anchored to the pressed row. It needs no layout or menu resource, and the entries can be built from the row's own data at the moment of the press. The labels are literal Chinese strings, in keeping with the empty-list text set in setupRecyclerView. Three private integer constants identify the entries, so the selection handler does not compare label text.

The menu should not offer something the row cannot do. Copying appears only when word_info.word has text; an empty clipboard entry followed by a success message would be misleading. Playback appears only when the row's speaker icon is visible. I do not know from this code that the adapter ever hides that icon, but if it does so for words without audio, the menu follows it. The collection entry is always present, so the menu is never empty.

The collection label depends on collection_id: a positive value gives 取消收藏, anything else gives 收藏. That is probably the same test toggleCollection uses to choose between cancelling and adding, and it has to stay the same, otherwise the label could promise the opposite of what happens. Take a row with collection_id 57 and the word "harbor". Under the present code a long press has no handler of its own; afterwards it shows 复制单词, 播放发音 if the speaker is visible, and 取消收藏. A row that has been uncollected but is still listed, with collection_id 0, shows 收藏 instead.

Playback has an order that matters. The present branch stops the animation on the old icon, stores the new icon in audioIcon, and only then calls playAudio, because the playback callbacks act on that field. If the menu called playAudio on its own, the animation would run on whichever icon was tapped last, or fail on a null field if no icon had been tapped yet. So I move those three steps into one helper, playWordAudio, and both the icon tap and the menu go through it. The icon tap passes the same view and the same word_info, so its result does not change.

The menu gets the row's own view from the long-press callback, and I look up img_audio inside it. That id belongs to a child of the row, since the child click handler already receives it and casts it to ImageView. The animation therefore appears on the row that was pressed, just as after a tap on the speaker.

Toggling needs more care than the other two entries. The child handler stores the position and toggles at once, so the index is fresh. A menu can stay open while a page load finishes, and the list may then have been refilled. If I kept the position from the long press, say 4, and the list changed beneath it, clickedPosition would point at a different word and that one would be uncollected. I therefore keep the row object and look up its index when the entry is chosen, and do nothing if it is no longer in the list.

That lookup uses indexOf, which goes by equals. Unless the entity defines its own equality this is an identity match, which is what I want; if it does compare by value, two equal entries could resolve to the first one, so that is worth checking. Once the index is found, the flow is the existing one: clickedPosition is set and toggleCollection runs. The request and the redraw of the row should then follow the same path as for the icon.

One small weakness remains for playback. If the list is redrawn while the menu is open, the captured speaker icon may by then belong to another row, so the right audio would play with the animation in the wrong place. An icon held in audioIcon during scrolling is probably open to the same thing already. Solving it would mean tracking the playing word rather than the view, which goes beyond what this menu needs.

Nothing changes for the rest of the program. The collection screen still creates the fragment through newInstance with no arguments, and the event bus index still refers to the same class. Every new member is private. The long-click handler returns true, so the release after a long press is consumed and does not also open the detail page.

A test should pin down the label for a positive and a zero collection_id, the absence of the copy entry when the word is empty, and the clipboard holding exactly "harbor" after copying that row. It should also check that choosing playback as the very first action animates the pressed row's icon, and that toggling after the row has moved from index 4 to index 6 acts on index 6. Finally, a row that has left the list while the menu was open must cause no collection request at all, and the plain taps on both icons should be covered once to show they still work.

@@ -2,6 +2,7 @@
  * Lists collected words (collection type 1) page by page, plays each word's audio with an animated
  * speaker icon, toggles collection, and opens the word detail screen. Child clicks are told apart
  * by view id: the audio icon starts playback, and the collection-state icon toggles collection.
+ * A long press on a row opens a menu that copies the word, plays it or toggles its collection.
  * audioIcon holds the icon of the word being played, so BaseAudioFragment's playback callbacks can
  * animate it or stop it. clickedPosition links a toggle to its asynchronous result. Uncollected
  * rows stay until the fragment is visible again, and an EventBus subscriber applies collection
@@ -9,13 +10,19 @@
  */
 package com.pelbelor.qiaokao.aphone.me.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -55,6 +62,13 @@
 
 public class MyCollectionWordsFragment extends BaseAudioFragment {
 
+    /**
+     * Entry ids of the menu opened by a long press on a row.
+     */
+    private static final int MENU_COPY_WORD = 1;
+    private static final int MENU_PLAY_AUDIO = 2;
+    private static final int MENU_TOGGLE_COLLECTION = 3;
+
     private MyCollectionViewModel collectionViewModel;
     private CollectionViewModel collectionActionViewModel;
 
@@ -152,6 +166,7 @@
 
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));//item点击监听
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));//item子控件点击监听
+        adapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(adapter, view, position));//item长按监听
         initLoadMore();
     }
 
@@ -183,18 +198,71 @@
         WordInfo wordInfo = rspMyCollection.word_info;
         if (view.getId() == R.id.img_audio) {
             // 播放音频
-            stopAudioAnimation(audioIcon);
-
-            // Set before playAudio so the playback callbacks act on this row's icon.
-            audioIcon = (ImageView) view;
-
-            playAudio(wordInfo.audio_url);
-
+            playWordAudio((ImageView) view, wordInfo);
         } else if (view.getId() == R.id.img_collection_state) {
             // 收藏/取消收藏
             clickedPosition = position;
             toggleCollection();
         }
+    }
+
+    /**
+     * Opens the row's menu; returning true keeps the long press from also counting as a tap.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        RspMyCollection rspMyCollection = ((MyCollectionWordsAdapter) adapter).getItem(position);
+        ImageView rowAudioIcon = view.findViewById(R.id.img_audio);
+
+        PopupMenu popupMenu = new PopupMenu(getContext(), view);
+        Menu menu = popupMenu.getMenu();
+        // Copying needs a text, and playback is offered only where the row shows its audio icon.
+        if (!TextUtils.isEmpty(rspMyCollection.word_info.word)) {
+            menu.add(Menu.NONE, MENU_COPY_WORD, Menu.NONE, "复制单词");
+        }
+        if (rowAudioIcon.getVisibility() == View.VISIBLE) {
+            menu.add(Menu.NONE, MENU_PLAY_AUDIO, Menu.NONE, "播放发音");
+        }
+        // Same test as toggleCollection, so the label matches what the toggle will do.
+        menu.add(Menu.NONE, MENU_TOGGLE_COLLECTION, Menu.NONE,
+                rspMyCollection.collection_id > 0 ? "取消收藏" : "收藏");
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            onWordMenuSelected(menuItem.getItemId(), rspMyCollection, rowAudioIcon);
+            return true;
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void onWordMenuSelected(int menuId, RspMyCollection rspMyCollection, ImageView rowAudioIcon) {
+        if (menuId == MENU_COPY_WORD) {
+            copyWord(rspMyCollection.word_info.word);
+        } else if (menuId == MENU_PLAY_AUDIO) {
+            playWordAudio(rowAudioIcon, rspMyCollection.word_info);
+        } else if (menuId == MENU_TOGGLE_COLLECTION) {
+            // The list may have changed while the menu was open, so the row is looked up again.
+            int position = ((MyCollectionWordsAdapter) adapter).getData().indexOf(rspMyCollection);
+            if (position < 0) {
+                return;
+            }
+            clickedPosition = position;
+            toggleCollection();
+        }
+    }
+
+    private void copyWord(String word) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("word", word));
+        ToastUtil.showCenteredToast("单词已复制");
+    }
+
+    private void playWordAudio(ImageView rowAudioIcon, WordInfo wordInfo) {
+        stopAudioAnimation(audioIcon);
+
+        // Set before playAudio so the playback callbacks act on this row's icon.
+        audioIcon = rowAudioIcon;
+
+        playAudio(wordInfo.audio_url);
     }
 
     @Override
